The circular progress view always draws in one fixed blue, and there is no way to change it. Screens with a different accent colour, or a dark background, end up with a spinner that clashes. In determinate mode only the filled part of the ring is drawn, so at low values like 0.05 you see a small stub with no sense of the whole. Callers should be able to pick the arc colour and, if they want, a faint full ring behind the arc. Views that set neither must look exactly as they do now.

Today the constructor sets the single `paint` to `COLOR`, which is 0xFF2196F3. Nothing else touches its colour afterwards. `onDraw` works out a square `oval` inset by half the stroke width. It then draws either a determinate arc from -90 degrees with a sweep of `360 * progress`, or the spinning arc whose sweep swings between 20 and 280 degrees. There is no public way to reach the paint, so the colour is fixed for every user of the view. Nothing is drawn under the arc either.

The need comes from two places. Colour is the obvious one: a themed screen cannot match the ring. The second is the missing track. For a determinate value like 0.25 the view draws a 90-degree arc starting at the top and leaves the rest of the circle empty. At small values there is no visual reference for "how much of what". A full ring at low opacity behind the arc is the usual material answer.

I add two setters. `setColor(int)` changes the arc paint and invalidates, and `getColor()` lets a caller read the value back. `setTrackColor(int)` sets the colour of a second paint, `trackPaint`, used only for the background ring. `trackPaint` is a new field next to `oval`. The constructor gives it the same stroke style and the same width as `paint`, by copying `paint.getStrokeWidth()` right after that width is set, so the two rings line up exactly. It starts as `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

In `onDraw`, the track is drawn right after `oval` is set and before either branch. That way it sits under both the determinate arc and the spinner. I use `canvas.drawOval(oval, trackPaint)`, because `oval` is always square here, so it is the full circle. I guard it with `Color.alpha(trackPaint.getColor()) != 0`, so the default costs no extra draw call and the output for existing users is identical. I also thought about a boolean flag plus a colour. But a transparent default already means "off", and a single setter is the simpler interface.

I considered reading colours from XML attributes in the constructor, since it already receives `attrs`. That would need a declared styleable, which I would have to add outside this class. Plain `getAttributeIntValue` also would not resolve `@color` references. Setters fit how the view is already driven: `setProgress` is a plain method that calls `invalidate()`, and the loading dialog probably configures the bar from code the same way. The new setters follow that pattern.

Here is an example. With progress 0.25 and no new calls, the current and new code both draw only a 90-degree blue arc from -90, because the track alpha is 0 and the guard skips it. After `setTrackColor(0x332196F3)`, the alpha is 0x33 (51). The view now first draws a full ring at that colour, then the same 90-degree arc on top. After `setColor(0xFFFFFFFF)`, the arc in either mode is white, and the spinner keeps its timing, since `phase` and `sweep` do not depend on the paint.

On edge cases: the track shares its stroke width with the arc, but it uses the default butt cap, not round. That is harmless for a closed circle. Calling the setters while the view is spinning is fine. `invalidate()` only schedules another frame, and the `postInvalidateDelayed(16)` loop continues as before. A partially transparent arc colour over a track of the same hue will show the track through it. That is the caller's choice. The class comment stays true, because progress behaviour is unchanged.

A test should check several things. First, a freshly built view reports the old blue from `getColor()` and draws no track. Second, `setColor` changes what `getColor()` returns. Third, with a non-transparent track colour, `onDraw` issues a full-circle draw before the arc in both determinate and indeterminate mode. Existing callers, which only use `setProgress`, keep compiling and rendering as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -19,6 +20,10 @@
     private static final long TURN_MILLIS = 1333;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full ring drawn under the arc; transparent (the default) means no ring.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Negative while indeterminate.
@@ -31,6 +36,29 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(COLOR);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the arc, both spinning and determinate. The default is a material blue.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color of a full ring drawn under the arc. Transparent, the default, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -53,6 +81,10 @@
         float top = (getHeight() - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
+
         if (progress >= 0) {
             canvas.drawArc(oval, -90, 360 * progress, false, paint);
         } else {
